On the robot connection screen, once the robot has been detected, a failure report from the background binding can still arrive. Today that failure wipes out the success. It removes the pending fast-finish, shows the error image and the retry hint, and the success state is never reached. The binding task can also keep starting new attempts after the robot was found, and each attempt is another chance for a late failure.

Once any success signal has named the robot, the screen should always end on the success state. A single 2110 list that names the robot more than once should count as one detection.

There are three places where the screen decides the robot is online: the robot-add broadcast in onActionReceived, event 2110 in onEventMainThread, and event 2109 in onEventMainThread. Each one logs a "deploy:ok:n" line and sets finished. It then records startProgress and successTime, clears the handler and posts successMessage (101), so the bar accelerates from where it stands. The view switch to the success state only happens later, when the handler callback calls showSuccess. Between detection and showSuccess there is a window. In that window the only thing marking the success is a message sitting in the handler queue.

showFailure does not respect that window. It calls stopProgress straight away. stopProgress runs handler.removeCallbacksAndMessages(null), which drops the pending 101. It then swaps the layouts, and showFailure sets the error image, the hint text and the retry label. The binding task calls activity.showFailure() when binding fails. That call is not tied to whether a success signal has already come in. So a failure report that lands after detection but before the acceleration finishes leaves the user looking at an error for a robot that did connect.

The same gap exists after showSuccess. stopProgress has already run and connected is true, yet nothing stops a later showFailure from replacing the success image and text with the failure ones. The finished flag cannot serve as the guard here. stopProgress sets it in both outcomes, and it is also set the moment a success signal arrives, so it cannot tell "found the robot" apart from "gave up".

The retry path feeds the same problem. The binding task calls activity.bindNetwork(attempt + 1), and bindNetwork only refuses to start a task when finishing is set. After the robot has been found, new binding attempts keep running in the background. Each one may end in another showFailure. Binding is pointless once the robot is online, so bindNetwork should stop starting tasks at that point.

I want a flag that means exactly "a success signal named the robot", separate from finished. It is set only on the success path and never by stopProgress. showFailure returns at once when the flag is set, and bindNetwork checks it next to finishing. Guarding on connected would not be enough, because connected only becomes true inside showSuccess, after the window has closed. Guarding on finished would also stop the binding retries after a failure has been shown, because stopProgress sets finished too. A new flag is the only signal that is right in both cases. The timeout path is unaffected. While ticks are running no success has been seen, so a timeout still reaches stopProgress and shows the failure as before.

The three success blocks are identical apart from the log text, and each would now need the extra assignment. I am folding them into one private helper that takes the log text. The helper logs, sets finished and the new flag, captures progress and time, clears the handler and posts successMessage. The conditions that lead into it stay where they are: the !finished checks, the !robotPresent gate for 2110, and the case-insensitive contains tests. The log lines keep their exact text, so "deploy:ok:1", "deploy:ok:2" and "deploy:ok:3" still identify the source.

Folding the blocks exposes a second weakness in the 2110 branch. The loop over the list has no break, so every entry that contains targetName runs the success block again. Take targetName "robot1" and a list of "Robot1-a" and "robot1-b". Today "deploy:ok:2" is logged twice, startProgress and successTime are captured twice, and two 101 posts are made, the second after clearing the first. The visible result is about the same, but the detection is counted twice and the second capture silently overwrites the first. With a break after the helper call, the first match logs once and posts once, and the rest of the list is skipped.

The main case plays out like this. Progress stands at 80 when a 2109 string containing the robot name arrives, so the helper records startProgress 80 and posts 101. Shortly afterwards the binding task reports a failure. Today showFailure runs stopProgress, the 101 is removed, the failure image and the retry label appear, and showSuccess never runs. With the change, showFailure sees the flag and returns, the acceleration from 80 runs to its end, and the callback reaches showSuccess. If the retry call comes in at the same time, bindNetwork returns without starting a task.

Some edge cases need thought. If a failure has already been shown, stopProgress has set finished, so later success signals are still ignored by their existing !finished checks. That order is unchanged. A second showFailure before any success behaves as it does today. The flag is only written on the main thread, by the broadcast receiver and by onEventMainThread, and it is read in showFailure and bindNetwork. Those are probably reached on the main thread too, since both touch views or run through the handler callback. If bindNetwork turns out to be called from the task's worker thread, a stale read only costs one extra attempt, and the guard in showFailure still holds. The comments on bindNetwork and in the 2110 branch need updating to describe the new conditions.

A test should drive a success signal, then call showFailure before the handler runs, and assert that the success image appears and the hint layout stays hidden. A second test should send a 2110 list with two matching entries and assert that only one detection is logged. A third should check that bindNetwork starts no task after detection, and that the timeout still shows the failure when no success signal has come in.

@@ -66,6 +66,11 @@
      * test it.
      */
     boolean finished = false;//是否终止剩余的等待流程
+    /**
+     * Set only when a success signal names the robot, never by stopProgress; once set, failure
+     * reports and further binding attempts are ignored.
+     */
+    private boolean robotFound = false;//是否已发现目标机器人
 
     String robotTag;
 
@@ -108,6 +113,10 @@
      * 连接失败
      */
     final void showFailure() {
+        // A failure reported after the robot was found must not cancel the pending acceleration
+        // or replace the success state.
+        if (robotFound)
+            return;
         stopProgress();
         stateImage.setImageResource(R.drawable.img_deploy_conn_error);
         stateText.setText(R.string.swConfig_hint8);
@@ -168,30 +177,19 @@
             List<String> data = (List<String>) event.getObj();
             // A 2110 list counts only when the robot was absent from the last 2108 list.
             if (!finished && !robotPresent) {
+                // Only the first matching entry counts; the rest of the list is skipped.
                 for (String e : data)
                     if (e.toUpperCase().contains(targetName.toUpperCase())) {
-                        Logger.info((Object) "deploy:ok:2");
-                        finished = true;
-                        // A success records the current progress and time, clears pending ticks
-                        // and posts 101, so the bar accelerates from where it stands.
-                        startProgress = progressBar.getProgress();
-                        successTime = System.currentTimeMillis();
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(successMessage);
+                        beginSuccess("deploy:ok:2");
+                        break;
                     }
             }
         } else if (2109 == event.getWhat()) {
             String data = (String) event.getObj();
             // Event 2109 carries a single string rather than a list and is not gated by
             // robotPresent.
-            if (!finished && data.toUpperCase().contains(targetName.toUpperCase())) {
-                Logger.info((Object) "deploy:ok:3");
-                finished = true;
-                startProgress = progressBar.getProgress();
-                successTime = System.currentTimeMillis();
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(successMessage);
-            }
+            if (!finished && data.toUpperCase().contains(targetName.toUpperCase()))
+                beginSuccess("deploy:ok:3");
         }
     }
 
@@ -294,12 +292,7 @@
         // case-insensitively, and only if no outcome has been reached yet.
         if (intent.getAction().equals("com_soltavan_dealdig_robot_add"))
             if (intent.getStringExtra("intent_str2").toUpperCase().contains(targetName.toUpperCase()) && !finished) {
-                Logger.info((Object) "deploy:ok:1");
-                finished = true;
-                startProgress = progressBar.getProgress();
-                successTime = System.currentTimeMillis();
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(successMessage);
+                beginSuccess("deploy:ok:1");
             }
     }
 
@@ -307,11 +300,25 @@
      * 在后台使用当前wifi网络执行任务
      */
     final void bindNetwork(int op) {
-        // No task is started once the activity is finishing.
-        if (finishing)
+        // No task is started once the activity is finishing or the robot has already been found.
+        if (finishing || robotFound)
             return;
         Network wifiNetwork = NetworkHelper.getWifiNetwork(thisActivity);
         TaskRunner.execute(new BindNetworkTask(this, wifiNetwork, op));
     }
 
+    /**
+     * A success records the current progress and time, clears pending ticks and posts 101, so the
+     * bar accelerates from where it stands.
+     */
+    private void beginSuccess(String logText) {
+        Logger.info((Object) logText);
+        finished = true;
+        robotFound = true;
+        startProgress = progressBar.getProgress();
+        successTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(successMessage);
+    }
+
 }
